When a twinless constant-mapping or comment update writes to the repository but re-reading the artifact afterwards fails, the step result reports the failure without the change that was already written. Report that change along with the failure, so callers know what the target now holds.

createStepResult runs once the constant-mapping or comment step has dealt with its delta. For a non-empty delta it re-reads the artifact and only then builds the result. If retrieveArtifact throws, the exception leaves the method before the delta is put into any result. As the header comment says, executeSafely then turns the exception into a result holding the unchanged artifact. From there, a failed write and a successful write followed by a failed read look the same, although the repository differs between the two.

I want to handle the read failure in createStepResult, because that is the one place where the delta is known to be written and the read is known to be what failed. Teaching executeSafely about it would mean passing the delta out of the callable through some mutable holder, which is clumsier for both steps. I catch RuntimeException, since the call to retrieveArtifact in updateArtifactWithStateTransitions sits in a method without a throws clause, so no checked exception can come from it. The transition step does not use this method and keeps its behaviour.

Take a delta that sets a status from open to closed, with a repository that accepts the write and then times out on the read. Under the present lines the timeout escapes createStepResult and the status delta is lost with it. Under the new lines the result carries the status delta, no transitions, the timeout as encounteredException, and targetArtifact as it was before the write. That artifact is stale, but it is the only complete one at hand, and the exception tells the caller not to trust it as current. An empty delta still returns early through createEmpty with no read, and a successful read gives the same result as today.

What a caller notices is that a result can now hold both a non-empty appliedDelta and an exception. SynchronizationTwinlessUpdateService holds this updater, and it still has to be checked that it does not take a non-empty delta as proof of success. A test should make the retriever throw after a successful update and assert the written delta, the original artifact and the same exception instance, for both steps. A second case, where the write itself throws, should pin that no written delta is claimed. The header comment needs to describe both outcomes.

@@ -2,8 +2,10 @@
  * Carries out the three steps of a twinless update on a target artifact and reports each one as a
  * TwinlessUpdateStepResult. The constant-mapping and comment steps get a delta from the delta
  * computer and, when it is non-empty, write it through the artifact service for the artifact's
- * repository, log it and re-read the artifact. Any exception inside those two steps is caught by
- * executeSafely and becomes a result that holds the unchanged artifact. The transition step
+ * repository, log it and re-read the artifact. Any exception inside those two steps becomes a
+ * result that holds the unchanged artifact. When only the re-read after a write fails, that result
+ * also holds the delta that was written; all other exceptions are caught by executeSafely and
+ * reported with an empty delta. The transition step
  * delegates to StateTransitionService, limited to the fields targeted by constant mappings. The
  * comment step marks the retryable context as not retryable once it has written.
  */
@@ -165,15 +167,21 @@
 
 	/**
 	 * For an empty delta, the input artifact is passed on without a read. Otherwise the artifact
-	 * is read again, so the next step works on what the repository now holds.
+	 * is read again, so the next step works on what the repository now holds. If that read fails,
+	 * the result holds the input artifact, the delta already written and the exception.
 	 */
 	private TwinlessUpdateStepResult createStepResult(TwinlessUpdateContext context, ArtifactDelta delta,
 			Artifact targetArtifact) {
 		if (delta.isEmpty()) {
 			return TwinlessUpdateStepResult.createEmpty(targetArtifact);
 		}
-		Artifact updatedArtifact = retrieveArtifact(context, targetArtifact.toHandle());
-		return new TwinlessUpdateStepResult(updatedArtifact, delta, ImmutableList.of(), Optional.empty());
+		try {
+			Artifact updatedArtifact = retrieveArtifact(context, targetArtifact.toHandle());
+			return new TwinlessUpdateStepResult(updatedArtifact, delta, ImmutableList.of(), Optional.empty());
+		} catch (RuntimeException e) {
+			// the write has already taken place, so its delta must not get lost with the failed read
+			return new TwinlessUpdateStepResult(targetArtifact, delta, ImmutableList.of(), Optional.of(e));
+		}
 	}
 
 	/**
